Building the quick-action variant of this content holder is error-prone. Both public constructors take the same seven argument types, and only their order says which composable gets replayed. A caller who passes the quick action's arguments in the natural order (modifier, icon, content, title, onClick) gets a connector item instead, with no compile error. I want a way to create either variant with one shared argument order and an explicit choice of kind. Callers should also be able to compare `kind` against named values rather than bare 0 and 1. Existing constructors must keep working unchanged.

The class is a replayable two-argument function. `invoke` switches on the public `kind` field. Kind 0 calls `AttachmentBottomSheetKt.ConnectorSimpleItem`, and every other value goes through the `default` branch to `QuickActionButtonWithModifier`. Both calls pass modifier, icon, content, title, onClick, the composer, `updateChangedFlags(changedFlags | 1)` and `defaultFlags`. Only the constructor sets `kind`. The kind-1 constructor's javadoc admits that its parameters were reordered to start with title only so that the two signatures differ, because both take Modifier, Painter, Function2, String, Function0, int, int.

That reordering is the weakness. Take a caller that wants a quick action with modifier m, painter p, content c, title "Scan", handler f and both masks 0. Today they must write `new ConnectorItemContent("Scan", p, f, m, c, 0, 0)`. If they write `new ConnectorItemContent(m, p, c, "Scan", f, 0, 0)`, which is the order `invoke` forwards in, it still compiles. It resolves to the kind-0 constructor, and the composition shows `ConnectorSimpleItem` instead of a quick action button. Nothing at the call site shows which composable was chosen.

I want to add two static factories, `connectorItem` and `quickAction`. Both take modifier, icon, content, title, onClick, changedFlags and defaultFlags in that order, which is the order `invoke` forwards. The kind then sits in the method name instead of in the argument order. With the new lines, `quickAction(m, p, c, "Scan", f, 0, 0)` delegates to the title-first constructor, so `kind` is 1. When invoked, it calls `QuickActionButtonWithModifier(m, p, c, "Scan", f, composer, updateChangedFlags(1), 0)`, exactly as the hand-reordered constructor call does today. `connectorItem(m, p, c, "Scan", f, 0, 0)` delegates to the modifier-first constructor and replays `ConnectorSimpleItem` with the same values.

I also want named constants for the two kinds, `KIND_CONNECTOR_ITEM = 0` and `KIND_QUICK_ACTION = 1`, declared `public static final int`. Callers that inspect `kind` can then compare against a name. Because they are compile-time constants, `case KIND_CONNECTOR_ITEM:` is a legal switch label and behaves exactly like `case 0:`. The constructors assign the constants instead of literals, so the stored values stay 0 and 1.

The code suggests other fixes, and I am passing over them. Turning `kind` into an enum would be cleaner, but `kind` is a public int field, and changing its type breaks anyone who reads it. Making the constructors private would force the factories on everyone, but it would also break existing callers that already pass the right order. Reordering the kind-1 constructor is impossible, because it would then clash with the kind-0 signature. Factories that delegate to the untouched constructors add the safer path and remove nothing.

The `default` branch stays as it is, with the kind-1 call and the comment about unboxing versus `getClass()`. Only the first label changes. Any `kind` other than 0 still reaches the quick-action call, as today. Since only the two constructors set `kind`, in practice that is 1. `changedFlags | 1` and the untouched `defaultFlags` pass through unchanged in both paths, because the factories do not modify the masks.

Several comments need updating to stay true. The header comment says the constructor used fixes kind, and a factory can now do that too. It should also say that both factories share the forwarding order. The comment on the `kind` field says it is set by the chosen constructor. That remains true, since the factories go through the constructors, but the comment should point at the named values. Each constructor's javadoc should name its constant and point to the matching factory. The kind-1 javadoc keeps its explanation of the title-first order, because that constructor still exists.

A test should pin down four things. `quickAction` with distinct arguments yields `kind == KIND_QUICK_ACTION`, and each field holds the argument passed in the matching position. In particular, `title` is the String and `modifier` is the Modifier, not swapped. `connectorItem` yields `KIND_CONNECTOR_ITEM` with the same field mapping. The two constructors still produce kinds 0 and 1. The constants equal 0 and 1, so code comparing `kind` against literals keeps working.

Edge cases are few. The factories pass nulls straight through to the constructors, and the constructors accept them today, so nothing changes there. Invoking with a null `changed` still throws in both branches, as the existing comment describes. The masks are plain ints and flow unchanged. No other file needs to change: existing constructor calls compile and behave as before, and new code can move to the factories at its own pace.

@@ -1,6 +1,8 @@
 /*
  * Replays one of two icon-and-title composables with stored arguments: a connector item in the
- * attachment bottom sheet or a quick action button. The constructor used fixes kind. invoke()
+ * attachment bottom sheet or a quick action button. The constructor or factory used fixes kind.
+ * Both factories take modifier, icon, content, title, onClick and the two masks in that order,
+ * so callers need not remember that the kind-1 constructor reorders them. invoke()
  * forwards modifier, icon, content, title and onClick in that order, sets the changed mask's low
  * bit and passes the default mask as is.
  */
@@ -18,7 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectorItemContent implements Function2 {
-    // Selects the branch taken in invoke(); set by the chosen constructor.
+    // Value of kind for instances that replay ConnectorSimpleItem.
+    public static final int KIND_CONNECTOR_ITEM = 0;
+    // Value of kind for instances that replay QuickActionButtonWithModifier.
+    public static final int KIND_QUICK_ACTION = 1;
+
+    // Selects the branch taken in invoke(); set by the chosen constructor to one of the KIND_
+    // constants above.
     public final int kind;
     public final Modifier modifier;
     public final Painter icon;
@@ -29,10 +37,11 @@
     public final int defaultFlags;
 
     /**
-     * Kind 0 leads to ConnectorSimpleItem, and its parameters start with modifier.
+     * Kind 0 (KIND_CONNECTOR_ITEM) leads to ConnectorSimpleItem, and its parameters start with
+     * modifier. connectorItem takes the same arguments in the same order.
      */
     public ConnectorItemContent(Modifier modifier, Painter icon, Function2 content, String title, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTOR_ITEM;
         this.modifier = modifier;
         this.icon = icon;
         this.content = content;
@@ -45,7 +54,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_CONNECTOR_ITEM: {
                 Composer composer = (Composer) composerValue;
                 ((Integer) changed).intValue();
                 AttachmentBottomSheetKt.ConnectorSimpleItem(this.modifier, this.icon, this.content, this.title, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
@@ -63,12 +72,12 @@
     }
 
     /**
-     * Kind 1 leads to QuickActionButtonWithModifier. Its parameters are reordered to start with
-     * title, which keeps this signature distinct from the kind-0 one, since both take the same
-     * types.
+     * Kind 1 (KIND_QUICK_ACTION) leads to QuickActionButtonWithModifier. Its parameters are
+     * reordered to start with title, which keeps this signature distinct from the kind-0 one,
+     * since both take the same types. quickAction accepts them in the kind-0 order instead.
      */
     public ConnectorItemContent(String title, Painter icon, Function0 onClick, Modifier modifier, Function2 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_QUICK_ACTION;
         this.title = title;
         this.icon = icon;
         this.onClick = onClick;
@@ -77,4 +86,20 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Creates a kind-0 instance that replays ConnectorSimpleItem. Arguments follow the order
+     * invoke() forwards them in.
+     */
+    public static ConnectorItemContent connectorItem(Modifier modifier, Painter icon, Function2 content, String title, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ConnectorItemContent(modifier, icon, content, title, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates a kind-1 instance that replays QuickActionButtonWithModifier. Arguments follow the
+     * order invoke() forwards them in, not the title-first order of the kind-1 constructor.
+     */
+    public static ConnectorItemContent quickAction(Modifier modifier, Painter icon, Function2 content, String title, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ConnectorItemContent(title, icon, onClick, modifier, content, changedFlags, defaultFlags);
+    }
 }
